Extracting a template archive either works completely or leaves a mess that nobody hears about. When the zip is missing, truncated or corrupt, or when resolving an entry's path fails partway through, the exception is printed and swallowed. The caller gets no signal and finds a half-populated destination that looks like a real extraction. I want unzip to report whether the extraction finished. When it did not, the files and directories that call created should be removed again, so a broken run leaves the destination as it was. Files that existed before the call must never be deleted.

Today unzip is void. Everything after the initial ensureDirectory call and the two stream declarations sits inside one try whose catch only calls e.printStackTrace(). The finally closes the streams and swallows any IOException from that too. A FileNotFoundException for the source, a ZipException from a corrupt archive, an EOFException from a truncated one, or an IOException thrown by isInsideDirectory all end up the same way. The method returns normally and the caller cannot tell this from success.

On disk the result is worse than having no result at all. ensureDirectory(dstDirPath) runs before the source is even opened, so a missing archive still leaves a new empty destination directory behind. A failure halfway through the entries leaves every earlier file in place. The file being written at that moment is left truncated, because the inner finally closes fos before the exception reaches the outer catch. Anything that later checks the directory for files will find plausible content that is incomplete.

The fix has two parts. The method should return a boolean that is true only when the loop runs out of entries without an exception. It should also undo what the call created when it fails. I considered extracting into a temporary sibling directory and renaming it into place. That would change the overwrite semantics the code documents, which say an existing file at a path is overwritten, and it would need a directory merge when the destination already has content. Recording what this call creates and deleting those things on failure fits the existing code better. It leaves the loop's structure, the path checks and the overwrite behaviour exactly as they are.

The record is a List<File> kept in creation order. Rolling back means walking it from the end to the front. Every file or directory inside a directory the call created was recorded after that directory, so it gets deleted first. By the time a directory's turn comes, it is empty of everything the call put in it. File.delete refuses to remove a non-empty directory, so nothing that was there before can be swept away by accident.

Directories are recorded through ensureDirectory, which now takes the list. mkdirs does not say which levels it created. So before calling it, I walk up from the target with getParentFile while each level does not exist and collect those levels. After mkdirs, I record each collected level that is now a directory, outermost first. This works for relative destination paths too, since getParentFile simply returns null at the top. If mkdirs only partly succeeds, only the levels that really exist are recorded. The early return when the path is already a directory keeps today's behaviour for that case.

Both directory-creating spots go through the new ensureDirectory. One is the directory-entry branch. The other is the parent-folder creation inside the File.separator check, which currently calls mkdirs directly after an exists test. That test becomes the isDirectory test inside ensureDirectory. The only case where the two differ is when a regular file already sits at the parent path. There, mkdirs was skipped before because the exists test passed, and it is called and fails now; the later FileOutputStream fails the same way in both versions, so nothing changes in practice.

For file entries I check distFile.exists() before opening the FileOutputStream. I record the file only if it was not there before, and I record it right after the stream opens, before any bytes are written. A file that fails mid-copy is therefore already on the list. A file that was overwritten is deliberately left off. Its old contents cannot be restored, and deleting it would destroy data the caller had before the call. So on a failed run an overwritten file may be left truncated. That limit of the rollback belongs in the header comment, not hidden. If an archive names the same path twice, the first write records it and the second finds it existing, so it appears in the list only once.

Success is marked by setting completed to true as the last statement of the try, after the while loop ends. Any exception thrown from inside the loop skips that assignment. The finally still closes the streams as before. A failure while closing is still ignored, and I think that is right, because every entry has already been read to its end by then. After the finally, if completed is false, rollback runs, and the method returns completed.

Entries rejected by the traversal checks are still skipped silently and do not count as a failure. That behaviour and the checks themselves are not part of this task and stay exactly as they are. An IOException from getCanonicalPath inside isInsideDirectory already ends the whole unzip today. It now also triggers rollback, which is the consistent outcome for an extraction that did not finish.

For example, take an empty destination "/d" and an archive holding "a/1.txt" and "a/2.txt" that is truncated partway through the second entry. Today the loop writes /d/a/1.txt and part of /d/a/2.txt, the read of the second entry throws, a stack trace is printed, and the caller sees a normal return with both files on disk. With the new code the list holds /d, /d/a, /d/a/1.txt and /d/a/2.txt. Rollback deletes them in reverse, and unzip returns false, leaving no trace of /d. If "/d" already existed with an unrelated "keep.txt", /d is never recorded, so it survives with keep.txt untouched.

A second case is a source path that does not exist. Today the result is an empty, freshly created destination directory and a printed FileNotFoundException. Now that directory is removed again if this call created it, and the return is false.

Changing void to boolean is source-compatible for the one caller I know of, WebTemplate, which calls ZipUtils.unzip(url, fileDir) as a statement and ignores the result. That caller will probably want to act on the result later, but that is its own change. The header comment at the top of the file says the caller gets no signal and may be left with a partly extracted tree. That becomes false and must be rewritten. The doc on ensureDirectory needs to mention the recording. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. A complete archive returns true and leaves every file. A truncated archive into a new destination returns false and leaves no destination directory. A truncated archive into an existing directory keeps that directory and a pre-existing unrelated file. A file overwritten before the failure is not deleted. A missing source returns false and does not leave behind a directory it created.

@@ -2,8 +2,9 @@
  * Extracts a zip archive file into a destination directory and creates the directory and any
  * subfolders as needed. Each entry name is checked first to make sure its resolved path stays
  * inside the destination, and entries that fail the check are skipped silently. Any exception is
- * printed and swallowed, so the caller gets no signal and may be left with a partly extracted
- * tree.
+ * printed and swallowed; the method then removes the files and directories this call created and
+ * returns false, so the caller can tell a finished extraction from a broken one. Files that already
+ * existed and were overwritten before the failure are left as they are.
  */
 package com.cmcm.ad.ui.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,10 +23,14 @@
  * Description: zip的工具类
  */
 public final class ZipUtils {
-    public static void unzip(String srcFilePath, String dstDirPath) {
+    public static boolean unzip(String srcFilePath, String dstDirPath) {
+        // Every file and directory this call brings into existence is recorded in creation order,
+        // so a failed run can take them away again, innermost first.
+        List<File> created = new ArrayList<File>();
         // Creating the destination first gives the canonical-path check and the later file writes
         // an existing root.
-        ensureDirectory(dstDirPath);
+        ensureDirectory(dstDirPath, created);
+        boolean completed = false;
         FileInputStream fis = null;
         ZipInputStream zis = null;
         try {
@@ -42,21 +49,27 @@
                 if (!entryName.contains("../") && isInsideDirectory(dstDirPath, entryName)) {
                     if (zentry.isDirectory()) {
                         String dstFileDir = dstDirPath + File.separator + entryName;
-                        ensureDirectory(dstFileDir);
+                        ensureDirectory(dstFileDir, created);
                     } else {
                         // Parent folders are created only when the name contains the platform
                         // separator, which on Android is "/", the separator zip entry names use.
                         if (entryName.contains(File.separator)) {
                             String fileParent = new File(entryName).getParent();
                             File fileCreateIfNeeded = new File(dstDirPath + File.separator + fileParent);
-                            if (!fileCreateIfNeeded.exists()) {
-                                fileCreateIfNeeded.mkdirs();
-                            }
+                            ensureDirectory(fileCreateIfNeeded.getPath(), created);
                         }
 
                         String distFileName = dstDirPath + File.separator + entryName;
-                        // An existing file at this path is overwritten.
-                        FileOutputStream fos = new FileOutputStream(distFileName);
+                        File distFile = new File(distFileName);
+                        // An existing file at this path is overwritten. Only a file that was not
+                        // there before is recorded, so a rollback never deletes data the caller
+                        // already had; it is recorded before any byte is written so a copy that
+                        // fails halfway is removed too.
+                        boolean existedBefore = distFile.exists();
+                        FileOutputStream fos = new FileOutputStream(distFile);
+                        if (!existedBefore) {
+                            created.add(distFile);
+                        }
                         try {
                             BufferedOutputStream dest = new BufferedOutputStream(fos);
                             int count = 0;
@@ -81,6 +94,8 @@
                     }
                 }
             }
+            // Reaching this point means every entry was read to its end without an exception.
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +110,10 @@
             } catch (IOException ignored) {
             }
         }
+        if (!completed) {
+            rollback(created);
+        }
+        return completed;
     }
 
     /**
@@ -111,12 +130,36 @@
 
     /**
      * Does nothing when the path is already a directory; otherwise it creates the directory with
-     * any missing parents.
+     * any missing parents and appends each level it really created to the list, outermost first.
      */
-    private static void ensureDirectory(String path) {
+    private static void ensureDirectory(String path, List<File> created) {
         File dir = new File(path);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs does not say which levels it made, so the missing ones are collected beforehand,
+        // innermost first.
+        List<File> missing = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = missing.get(i);
+            if (level.isDirectory()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories in reverse creation order, so each directory is
+     * already empty of what this call put in it when its turn comes. A directory that still holds
+     * something is left in place, because File.delete refuses non-empty directories.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
